The data viewer screen gives the user nothing useful when loading goes wrong. If the database query throws on the background thread, the thread dies with an uncaught exception, which on Android usually takes the whole app down. An unrecognised "type" extra quietly shows a blank screen. An empty table also shows a blank screen, so it looks the same as a failure. A record of the wrong class crashes the handler with a cast error. The screen should always finish loading, close the progress dialog and say in plain text what happened.

Right now onCreate reads the "type" extra, sets isGettingData to true and starts a bare Thread. That thread calls either DbSprotDayData.getInstance().findAll(...) or DbHistorySport.getInstance().findAll(...), assigns the result to the static list, and then calls mHandler.sendEmptyMessage(1). Nothing in run() catches anything. If either findAll throws, the message is never sent. On Android an uncaught exception on a plain thread goes to the default handler, which normally kills the process. Even without a crash, the progress dialog shown in onResume would stay up forever and isGettingData would never return to false.

The "type" check has a second gap. Only 0 and 1 are handled. For any other value the thread sends message 1 with list still set to the empty ArrayList created in onCreate. The handler then finds no matching branch and sets the TextView to an empty string. With type 5, for example, the user sees a blank screen and the dialog closes, with no hint that the request itself was invalid. A valid type with an empty table, or with findAll returning null, ends the same way: list is null or has size 0, the loop is skipped, and the text is empty. That can't be told apart from the invalid-type case.

The third weakness is the unchecked casts in handleMessage. list, type, tvShowData and dialog are all static and shared between instances. Suppose two viewers overlap, one opened with type 0 and one with type 1. The first handler can then read type 0 while list holds HistorySport rows. The cast to SportDayData would then throw ClassCastException on the main thread. Because list is a raw List, nothing at compile time prevents this either.

I want one outcome for every path: the dialog is dismissed, isGettingData becomes false, and the TextView explains what happened. To get that, run() needs a try/catch around the queries. I'll keep the result in a local variable and assign it to list only on success. An unknown type becomes an explicit error instead of falling through. For failures the thread sends a different message code with the error text attached through mHandler.obtainMessage(what, obj). I'll add private constants MSG_DATA_LOADED and MSG_LOAD_FAILED. The success value stays 1, so the meaning of the existing code doesn't change. I'm passing the text in msg.obj rather than adding another static field. The file already has too much shared static state, and a message carries its own payload without racing another instance.

I considered simply catching the exception inside run() and still sending message 1 with list set to null. That would hide the cause: the user would see the same text as for an empty table. Keeping failure on its own message code lets the handler show the exception text directly. The text is built as "Failed to read data from database: " plus the exception, and its toString gives the class and message. That still reads sensibly when getMessage() returns null. I'm catching Exception rather than Throwable, because an Error such as OutOfMemoryError isn't something this screen should try to hide.

In the handler, a new branch at the top checks msg.what == MSG_LOAD_FAILED, shows String.valueOf(msg.obj) and returns. The three closing steps are setting the text, dismissing the dialog if it is showing, and clearing isGettingData. I'll move them into a small static showResult method so the failure path and the normal path finish the same way and can't drift apart. The blank line before isGettingData = false stays as it was.

Inside each loop I take list.get(i) once into an Object. If it isn't an instance of the expected class, I append a line saying which index was skipped, what was expected and what was actually there (or "null"), then continue. A small describeUnexpected helper builds that line and ends it with the same "\r\n\r\n" separator the JSON entries use, so the output keeps its layout. For type 0, MasterTabLayoutActivity.mSportDayData is now assigned only from items that really are SportDayData. It therefore ends up holding the last valid record instead of the code blowing up partway through. When the list is null or empty, each branch appends a plain message: "No sport day data found in database" or "No history sport data found in database".

Some examples, before and after. With type 0 and an empty table, the TextView currently shows "" and afterwards shows "No sport day data found in database". With type 5, it shows "" today and afterwards "Unknown data type: 5", and the dialog is still dismissed. If the history query throws, say an IllegalStateException with message "closed", today the thread dies and the app most likely crashes. Afterwards the screen reads "Failed to read data from database: java.lang.IllegalStateException: closed". With type 0 and a list holding one valid SportDayData followed by a HistorySport, today the second item throws ClassCastException. Afterwards the screen shows the JSON of the first item followed by "Skipped record 1: expected sport day data but got HistorySport".

Callers build the activity through Robolectric with an intent and read it back. They pass the same "type" extra as before, and valid, non-empty data produces exactly the same text as today. The text differs only for empty results, unknown types and failures, and that difference is the point of the task. onResume still decides whether to show the dialog from isGettingData, which is set before the thread starts. I'm leaving onDestroy as it is.

A test should cover a type outside 0 and 1 and assert that the text is the unknown-type message and that the dialog is not showing. It should check that an empty table gives the new "No ... found" text for each type. If the database singletons can be made to throw in the test setup, it should also assert that the failure text appears and that isGettingData ends up false. A mixed list is harder to arrange through the real database and probably needs the static list set directly before a message is delivered. If that is practical, it should check that the skip line names the right index.

@@ -24,6 +24,9 @@
     static boolean isGettingData;
     static ProgressDialog dialog;
 
+    private static final int MSG_DATA_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +41,25 @@
         new Thread() {
             @Override
             public void run() {
-                if (type == 0) {
-                    list = DbSprotDayData.getInstance().findAll(null, null, null, null);
-                } else if (type == 1) {
-                    list = DbHistorySport.getInstance().findAll(null, null, null);
+                List result = null;
+                String error = null;
+                try {
+                    if (type == 0) {
+                        result = DbSprotDayData.getInstance().findAll(null, null, null, null);
+                    } else if (type == 1) {
+                        result = DbHistorySport.getInstance().findAll(null, null, null);
+                    } else {
+                        error = "Unknown data type: " + type;
+                    }
+                } catch (Exception e) {
+                    error = "Failed to read data from database: " + e;
                 }
-                mHandler.sendEmptyMessage(1);
+                if (error != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, error));
+                } else {
+                    list = result;
+                    mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+                }
             }
         }.start();
 
@@ -72,36 +88,62 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED) {
+                showResult(String.valueOf(msg.obj));
+                return;
+            }
             StringBuilder builder = new StringBuilder("");
             if (type == 0) {
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        MasterTabLayoutActivity.mSportDayData = (SportDayData) list.get(i);
-                        SportDayData data = (SportDayData) list.get(i);
+                        Object item = list.get(i);
+                        if (!(item instanceof SportDayData)) {
+                            builder.append(describeUnexpected(i, "sport day data", item));
+                            continue;
+                        }
+                        MasterTabLayoutActivity.mSportDayData = (SportDayData) item;
+                        SportDayData data = (SportDayData) item;
                         final Gson gson = new Gson();
                         final String json = gson.toJson(data);
                         builder.append(json + "\r\n\r\n");
                         System.out.println("Sport day: " + json);
                     }
+                } else {
+                    builder.append("No sport day data found in database");
                 }
             } else if (type == 1) {
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        HistorySport data = (HistorySport) list.get(i);
+                        Object item = list.get(i);
+                        if (!(item instanceof HistorySport)) {
+                            builder.append(describeUnexpected(i, "history sport data", item));
+                            continue;
+                        }
+                        HistorySport data = (HistorySport) item;
                         final Gson gson = new Gson();
                         final String json = gson.toJson(data);
                         builder.append(json + "\r\n\r\n");
                         System.out.println("History sport: " + json);
                     }
+                } else {
+                    builder.append("No history sport data found in database");
                 }
             }
-            tvShowData.setText(builder.toString());
+            showResult(builder.toString());
+        }
+
+        private static String describeUnexpected(int index, String expected, Object item) {
+            return "Skipped record " + index + ": expected " + expected + " but got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + "\r\n\r\n";
+        }
+
+        private static void showResult(String text) {
+            tvShowData.setText(text);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
 
             isGettingData = false;
-
         }
     }
 
